A list iterator can be created at any starting index, including negative ones or ones past the end of the list. A list iterator may only start between 0 and the list size. An invalid start should fail at once with an IndexOutOfBoundsException. Today it gives a broken iterator whose later calls return wrong values or fail deep inside the tree walk.

The constructor passes `index` straight to the base class together with the size snapshot. It then calls `resetLeaf()`, which computes `start = Math.min(index, end)` and uses it to position the leaf iterator. Nothing checks that `index` lies between 0 and `treeList.size`. The constructor is public, so any caller holding a `TreeList` can build an iterator at an impossible position. I cannot assume every path into it validates the index first.

The effects are concrete. Take a list of size 70, so `end` is 64 and the tail holds six live elements. Start the iterator at 75. `start` clamps to 64, so the leaf iterator looks fine. The base class probably reports `hasPrevious()` as true for a positive index. `previous()` then sees `index > iter.size`, decrements to 74 and reads `tail[10]`. That is a slot beyond the six live elements: stale data, null, or an `ArrayIndexOutOfBoundsException`, depending on the tail's capacity. A list of size 10 with no tree and start 12 reads `tail[11]` the same way. A negative start such as -1 is worse. `Math.min(-1, 64)` gives -1, and the leaf iterator is built or filled for position -1. The failure then surfaces later, somewhere inside the tree walk, far from its cause. The `List.listIterator(int)` contract asks for an `IndexOutOfBoundsException` when the index is below 0 or above the size, and it should happen when the iterator is created.

The check has to run before `resetLeaf()`. Ideally it also runs before the base class stores the bad index. Java does not allow statements before `super(...)`, so I route the index through a small private static method inside the `super` call. The method throws if the index is out of range and otherwise returns it unchanged. Checking after `super` would also work, but `index` and `size` would then briefly hold invalid state. Putting the check in `resetLeaf()` would be wrong too. That method runs after every `add`, `remove` and `set`, and there the index is already consistent.

The bounds are inclusive of the size: starting at `size` is legal and means "just past the last element". Starting at 0 on an empty list must keep working. For size 70, starts 0 and 70 are accepted, while -1 and 71 throw `IndexOutOfBoundsException`, the latter with the message "Index: 71, Size: 70". For size 0, only 0 is accepted. The message format follows the usual JDK wording. Nothing changes for valid callers: the same index reaches the base class, and `resetLeaf()` behaves exactly as before.

Tests should cover both edges on a list with a tree and one without. Index 0 and index `size` must build iterators whose `next()` and `previous()` return the expected elements. -1 and `size + 1` must throw from the constructor. I also document the new `@throws` on the constructor.

@@ -34,16 +34,34 @@
      * 
      * @param treeList The tree list to iterate through
      * @param index    The starting index of the list iterator
+     * @throws IndexOutOfBoundsException If index is negative or greater than
+     *                                   the list size
      */
     public TreeListIter(TreeList<E> treeList, int index) {
         // The size is a snapshot. Only add() and remove() on this iterator refresh it.
-        super(index, treeList.size);
+        // The start index is validated before anything reads the tree or the tail.
+        super(checkStartIndex(index, treeList.size), treeList.size);
         list = treeList;
         // Any list change made outside this iterator makes the next checked call throw
         // ConcurrentModificationException.
         expectedModCount = treeList.getModCount();
         lastReturned = -1;
         resetLeaf();
+    }
+
+    /**
+     * Validates the starting index of a new iterator. A list iterator may
+     * start anywhere from before the first element to just past the last one.
+     *
+     * @param index The requested starting index
+     * @param size  The size of the list
+     * @return The index, unchanged
+     * @throws IndexOutOfBoundsException If index is outside 0 to size
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        return index;
     }
 
     /**
